The data-collection flag can be flipped through its public field, but the change lives only in memory. The next time the config is built, it goes back to whatever the preferences file or manifest says. Apps need to persist a user's opt-in or opt-out choice. They also need to clear that choice so the manifest default (or true) applies again.

Today the constructor opens a private shared-preferences file whose name ends in prefsKey. If that file contains "firebase_data_collection_default_enabled", it uses that value. Otherwise it reads the same key from the application's manifest meta-data, and falls back to true when neither has it. The result goes into the public, non-final dataCollectionEnabled. The preferences file is read but never written, and the SharedPreferences handle is a local that is dropped when the constructor ends. Nothing can ever put a value into the source that has the highest priority. Assigning the field changes only this instance, so a user's choice does not survive the next construction.

I want a setter that takes a Boolean. A true or false value is written to the preferences file under the same key the constructor already checks, and is mirrored into the field. Null removes the stored key and recomputes the field from the manifest. That makes "forget my choice" a real operation, not just writing true. Writing the default explicitly would hide a manifest value of false, and this way it does not. To support this, the config keeps the resolved context and the SharedPreferences instance in private final fields. I use the resolved context, not the incoming one, because that is where the file was opened. The manifest lookup moves out of the constructor's else branch into a private static helper, so the constructor and the null case share one code path. Duplicating the try block would let them drift apart. The key stays a literal, as in the rest of the file, so the stored format does not change.

Two alternatives are worse. Making the field private would break anyone who assigns it today, so the field stays public and keeps working as before, with the setter as the way to persist. Using commit() would block the caller on disk I/O for no benefit, so I use apply(). The constructor still reads the key synchronously, and within one process apply() updates the in-memory preferences at once. A new config built with the same prefsKey therefore sees the value straight away.

Examples, with no stored key and a manifest value of false. Today the flag comes out false. Setting the field to true and building a fresh config gives false again. With the setter, passing true stores true, and a fresh config reads true from the preferences. Passing null afterwards removes the key and sets the field back to false from the manifest. If the manifest lacks the key, the package lookup fails, or metaData is null, the helper returns true, exactly as the inline code did.

A test should check three things. A stored value wins on the next construction with the same prefsKey. A different prefsKey is unaffected. Null restores the manifest value and also makes a later construction ignore the earlier choice. The header comment saying the value is decided once in the constructor becomes misleading, so it needs to mention that the stored choice can now be changed.

@@ -3,7 +3,8 @@
  * next to the given settings store. The value comes from a shared-preferences file named after
  * prefsKey if that file holds the flag. Otherwise it comes from the app's manifest meta-data. If
  * neither has it, it is true. The flag is a public non-final field, so it can be changed after
- * construction.
+ * construction, but only setDataCollectionEnabled stores the choice in the preferences file so
+ * that later constructions see it.
  */
 package app.analytics;
 
@@ -19,6 +20,8 @@
 public final class DataCollectionConfig {
     public boolean dataCollectionEnabled;
     public final SettingsStore settings;
+    private final Context resolvedContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String prefsKey, SettingsStore settingsStore) {
         Object lock = ApplicationContextProvider.lock;
@@ -34,22 +37,42 @@
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = resolvedContext.getPackageManager();
-                if (packageManager != null) {
-                    // GET_META_DATA is needed for metaData to be filled in. Without it metaData
-                    // stays null and enabled keeps its default of true.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolvedContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            enabled = readManifestDefault(resolvedContext);
+        }
+        this.resolvedContext = resolvedContext;
+        this.sharedPreferences = sharedPreferences;
+        this.dataCollectionEnabled = enabled;
+    }
+
+    // Stores the choice so later constructions with the same prefsKey pick it up. Null removes
+    // the stored choice and falls back to the manifest meta-data, or true if that has none.
+    public void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault(this.resolvedContext);
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private static boolean readManifestDefault(Context context) {
+        boolean enabled = true;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // GET_META_DATA is needed for metaData to be filled in. Without it metaData
+                // stays null and enabled keeps its default of true.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
+        } catch (PackageManager.NameNotFoundException e) {
         }
-        this.dataCollectionEnabled = enabled;
+        return enabled;
     }
 }
